A photo that travels between screens in a Parcel loses its height, its width and both of its dates, so the image viewer's caption drops the "拍摄于" line for a photo that had one before. A parcelled photo should come back with all of these, and a missing date should still be missing.

The caption should also show the picture's pixel size under the shot date whenever both sides are known. A photo with no description should no longer read "null" there, nor end in an empty line. A photo with neither date nor size keeps its present caption.

The class is carried three ways, and one of them is lossy. The header comment says so openly: the Parcel constructor and writeToParcel move ten fields, and height, width and both dates come back as defaults. Both sides stop at largeUrl, so nothing is misread; the four values simply never travel.

That would be a tolerable shortcut if nobody looked at those fields afterwards, but getImageScanDesc does. It builds the "拍摄于" line from ExifDate, and after a parcel trip ExifDate is null, so the method falls through to Desc alone. The same photo therefore has two captions, depending on whether it was just loaded or was handed over from another screen.

Take a photo with ExifDate at noon on 2015-03-08, Width 4000, Height 3000 and Desc "海边". Asked directly, the present code gives "拍摄于2015-03-08", a newline, then "海边". After writeToParcel and the Parcel constructor it gives just "海边". With the new code both cases give the same three lines: "拍摄于2015-03-08", "尺寸4000×3000" and "海边".

The cure for the loss is to carry the four values, not to patch the caption. I append Height, Width, ExifDate and Date after largeUrl on both sides. Appending leaves the existing ten reads and writes in their order, which keeps the change easy to check, since a mismatch in the middle would shift every later value. The constructor's comment lists the order, so it has to grow with it, and the header comment has to stop saying that the values are lost.

Dates need some care because either may be null, and writeLong has no way to say so. Writing 0 for a missing date would bring it back as 1970. The caption would hide that, since 1970 is before minDate, but the Date field would then hold a moment that nobody set. I write a small marker int first, and the milliseconds only when there is a date. The reader looks at the marker and either returns null or reads the long.

I considered writeSerializable for the dates, which handles null by itself. It pushes a whole Java serialization stream into the parcel for each date, and a list of photos would pay that twice per photo. A reserved long value is the other short way, but it makes one legal time mean something else. Two small private helpers, one for each direction, are clearer, and both dates share them.

A Parcel is meant for handing data over between running components, not for storage, so extending the layout should not strand any old data. It still has to be checked that nothing in the program writes marshalled bytes of a photo to disk, though that would be an odd thing to do. A subclass that calls the protected constructor and super.writeToParcel keeps working, because both sides grow by the same amount.

Once the size survives the trip, the caption can use it. Width and Height are public fields that arrive with the photo, and the viewer's description is the natural place to show them. I put the size below the shot date and above Desc, so the date stays on the first line and the free text stays last. It appears only when both numbers are above zero, because an int that was never filled in is 0 and "尺寸0×3000" tells nobody anything.

The present format call also has a flaw that a third line would make worse. It passes Desc straight to %s, so a dated photo without a description shows the word "null" under its date. An empty Desc leaves a trailing newline instead. With more optional parts, one format string per combination would be four strings to keep in step, so I build the caption line by line and skip whatever is empty.

As a second example, take the same ExifDate with Width and Height at 0 and Desc null. The present lines return "拍摄于2015-03-08", a newline and "null". The new ones return "拍摄于2015-03-08" and nothing more. With Desc as the empty string the present result ends in a newline, and the new one is again just the date line.

A photo with neither a usable date nor a size must not change at all. For that case I return Desc directly, before any builder is involved, so a null Desc still comes back as null and an empty one as empty. A viewer probably hides its text area on one of those, and turning null into an empty string would be a silent difference that this work has no reason to make. The date test keeps its meaning too: an ExifDate equal to minDate is not after it and yields no date line.

I keep the date text itself as it is, with the same prefix and the same yyyy-MM-dd pattern through Util_dateKt.format. The size line is plain concatenation and not a %d format, because %d follows the default locale and could print other digits on some devices. All the new methods are private, so they add no public getters for fastjson to pick up as JSON properties, and there is no new instance field, so the Java serialized form has nothing new to carry either.

The album screens reach the photo mostly through PhotoID and UID, for comments, praise and favourites, and neither field is touched. What a caller does notice is a longer caption when the size is known, no "null" text, and real values in Height, Width, ExifDate and Date after a parcel trip. The viewer's text area probably copes with one extra line, since Desc is free text already, but that is worth a look on a small screen. I also take Width and Height to be the pixel size of the picture, and that should be confirmed against what the server fills in.

A test should write a photo to a Parcel, reset the data position, read it back through CREATOR and compare all fourteen values, once with both dates set and once with each of them null. Having one date null and the other set matters most, because that is where a marker mistake would shift the following read. On the caption side it should pin the three-line result, the date with a null Desc, the size with no date, one side at 0, and the bare Desc case with null returned as null.

@@ -1,9 +1,10 @@
 /*
  * One photo of an album, carried three ways: Java serialization, fastjson (which skips members
- * marked serialize = false) and Android Parcel. The Parcel constructor and writeToParcel move the
- * same ten fields in the same order; height, width and both dates are not among them, so they come
- * back as defaults after a parcel round trip. The IAlbumPhotoItem getters supply the IDs, counts,
- * URLs and the title and description text for an image view.
+ * marked serialize = false) and Android Parcel. The Parcel constructor and writeToParcel move all
+ * fourteen instance fields in the same order, so a photo looks the same after a parcel round trip;
+ * a date that is null stays null. The IAlbumPhotoItem getters supply the IDs, counts, URLs and the
+ * title and description text for an image view; the description is a caption made of the shot date,
+ * the pixel size and Desc, as far as the photo has them.
  */
 package ucux.entity.common.album;
 
@@ -52,6 +53,10 @@
     public Date Date;
     public String Url;
 
+    /**
+     * Height and Width are the picture size in pixels. When either is 0 the size counts as
+     * unknown, and the caption leaves it out.
+     */
     public int Height;
     public int Width;
     public int PraiseCnt;
@@ -70,13 +75,20 @@
     @JSONField(serialize = false)
     static final Date minDate = new Date(90, 0, 1, 1, 1);
 
+    /**
+     * Markers written ahead of each date in a parcel, to tell a missing date from a real one.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public AlbumPhoto() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: PhotoID, AlbumID, AlbumName, Url, Desc,
-     * FID, CommentCnt, PraiseCnt, UID, largeUrl. Changing one side without the other shifts every
-     * later value.
+     * FID, CommentCnt, PraiseCnt, UID, largeUrl, Height, Width, ExifDate, Date. Changing one side
+     * without the other shifts every later value. The two dates go through readDate and writeDate,
+     * since either may be null.
      */
     protected AlbumPhoto(Parcel in) {
         PhotoID = in.readLong();
@@ -89,6 +101,10 @@
         PraiseCnt = in.readInt();
         UID = in.readLong();
         largeUrl = in.readString();
+        Height = in.readInt();
+        Width = in.readInt();
+        ExifDate = readDate(in);
+        Date = readDate(in);
     }
 
     @Override
@@ -103,6 +119,35 @@
         dest.writeInt(PraiseCnt);
         dest.writeLong(UID);
         dest.writeString(largeUrl);
+        dest.writeInt(Height);
+        dest.writeInt(Width);
+        writeDate(dest, ExifDate);
+        writeDate(dest, Date);
+    }
+
+    /**
+     * Writes a marker and, only when there is a date, its milliseconds after it. Without the
+     * marker a missing date would have to come back as some real moment such as 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: takes the milliseconds from the parcel only if the marker says
+     * that they are there.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == DATE_ABSENT)
+            return null;
+
+        return new Date(in.readLong());
     }
 
     @Override
@@ -155,13 +200,52 @@
     @JSONField(serialize = false)
     @Override
     public String getImageScanDesc() {
-        // A null EXIF date, or one not after the cut-off, yields Desc alone; otherwise a first
-        // line with the date as yyyy-MM-dd comes before Desc, so a 2015-03-08 photo gives that
-        // date line, a newline, then Desc. A null Desc is formatted as the text null.
-        if(ExifDate != null && ExifDate.after(minDate))
-            return String.format("拍摄于%s\n%s", Util_dateKt.format(ExifDate, "yyyy-MM-dd"), Desc);
-
-        return Desc;
+        // Top to bottom: shot date, pixel size, Desc. A part that is missing takes no line. With
+        // neither date nor size the caption is Desc just as it stands, null included.
+        String dateLine = shotDateLine();
+        String sizeLine = pixelSizeLine();
+        if(dateLine == null && sizeLine == null)
+            return Desc;
+
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, dateLine);
+        appendCaptionLine(caption, sizeLine);
+        appendCaptionLine(caption, Desc);
+        return caption.toString();
+    }
+
+    /**
+     * Caption line with the day the photo was taken, such as 拍摄于2015-03-08; null when there is
+     * no EXIF date or when it is not after minDate.
+     */
+    private String shotDateLine() {
+        if(ExifDate == null || !ExifDate.after(minDate))
+            return null;
+
+        return String.format("拍摄于%s", Util_dateKt.format(ExifDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Caption line with width before height, such as 尺寸4000×3000; null unless both are known.
+     */
+    private String pixelSizeLine() {
+        if(Width <= 0 || Height <= 0)
+            return null;
+
+        return "尺寸" + Width + "×" + Height;
+    }
+
+    /**
+     * Puts the line below what the caption already holds; a null or empty line is skipped, so no
+     * blank lines appear.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String line) {
+        if(TextUtils.isEmpty(line))
+            return;
+
+        if(caption.length() > 0)
+            caption.append('\n');
+        caption.append(line);
     }
 
     @JSONField(serialize = false)
